The live repair record component can only deliver its presenter by injecting a RecordFragment, so any other host of this screen has no way to get it. Let code that builds the component ask it directly for the presenter, without a cast. It must be the same instance a fragment would receive, and existing callers must keep working.

Today the only way to get a presenter out of this component is inject, and its parameter is a RecordFragment. The method passes liveRepairRecordPresenterProvider to RecordFragment_MembersInjector, and the result ends up on the fragment. A custom view, a dialog or a test that supplies its own view through the module can build the component but cannot get at the presenter, unless it creates a RecordFragment just to carry it.

The presenter provider is already a field here, so a public method that returns its get() is enough. Adding another inject overload for each kind of host would need a members injector for every one of them, which is a lot of machinery for a single object. The method alone does not quite do the job, though. build() is declared to return LiveRepairRecordComponent, so a caller would have to cast before reaching something that exists only on the concrete class. I could declare the method on the interface instead, but that widens a contract other code may implement. Narrowing the return type of build() keeps the change in one class, and the object returned is already a DaggerLiveRepairRecordComponent.

RecordFragment uses this class, probably as a builder chain ending in inject. That chain still compiles, and so does assigning the result to a LiveRepairRecordComponent variable, because the concrete class implements the interface. Java callers compiled against the old signature do need a rebuild, which a build of the whole module should cover. The two checkBuilderRequirement calls stay ahead of construction, so a skipped setter fails as it does now.

For example, with module m and app component a, builder().liveRepairRecordModule(m).appComponent(a).build().liveRepairRecordPresenter() does not compile today; afterwards it returns the presenter. A test should pin down that two calls on one component return the same object, that a fragment injected by that component holds that object too, whichever happens first, and that two build() calls with the same m and a yield different presenters, as the comment on build() promises.

@@ -108,6 +108,14 @@
     RecordFragment_MembersInjector.create(liveRepairRecordPresenterProvider).injectMembers(fragment);
   }
 
+  /**
+   * For hosts of the module's view that are not a RecordFragment. Returns the same presenter that
+   * inject sets on a fragment; it is created by whichever of the two is called first.
+   */
+  public LiveRepairRecordPresenter liveRepairRecordPresenter() {
+    return liveRepairRecordPresenterProvider.get();
+  }
+
   public static final class Builder {
     private LiveRepairRecordModule liveRepairRecordModule;
 
@@ -130,9 +138,11 @@
 
     /**
      * If either setter was skipped this throws IllegalStateException naming that type; each build
-     * call creates a component with its own cached presenter, even with the same module.
+     * call creates a component with its own cached presenter, even with the same module. The
+     * concrete type is returned so that callers reach liveRepairRecordPresenter without a cast; it
+     * still fits wherever a LiveRepairRecordComponent is expected.
      */
-    public LiveRepairRecordComponent build() {
+    public DaggerLiveRepairRecordComponent build() {
       Preconditions.checkBuilderRequirement(liveRepairRecordModule, LiveRepairRecordModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
       return new DaggerLiveRepairRecordComponent(liveRepairRecordModule, appComponent);
